A device management screen has no way to show that work started from it is still running. When the listener keeps the screen open after the active button is tapped, that button stays enabled, and each further tap, cancel or back press reaches the listener again, so one request can be sent twice or cancelled midway.

Callers should be able to set `isBusy` on the screen. While it is true, the active button is disabled with its inactive look, and active, cancel and back input is ignored. Close keeps working. Clearing it restores the earlier button state, even after a configuration change. Screens that never set it behave as today.

The starting point is what happens after a tap on the active button. The tap handler calls `onActive`, which posts a block to the main looper, and that block calls `listener?.onActive()`. If the call yields null, the screen finishes. If it yields anything else, the screen stays open, which is what a caller wants when it starts a request and waits for the answer. From then on nothing on the screen reflects that work is running.

Once the screen is showing, the only state that `refresh` consults to style the button is `isActive`, and its setter is protected. A caller that holds one of these screens therefore cannot disable the button from outside. Even a subclass that sets `isActive` to false only reaches the active button, because the cancel tap and `onBackPressed` call `onCancel` without looking at any state. A user who presses back during a request sends a cancel to the listener while the request is still running.

Take two quick taps on the active button, with a listener that starts a request and returns a non-null value. Under the present lines, each tap posts its own block and each block calls the listener, so `onActive` arrives twice and two requests can start. If the listener sets `isBusy` to true in its first call, the new lines deliver it once. The second block, which may already be queued, runs later, finds `isBusy` true and returns before it reaches the listener.

That queued block is why a check at the tap alone is not enough. Both taps can happen before the first posted block runs, and at that moment `isBusy` is still false. I therefore check inside the posted blocks of `onActive` and `onCancel` as well. A back press that follows the tap just as quickly is covered in the same way, because its posted cancel also finds the flag set.

A check in the posted blocks alone is not enough either. `C5_ChangeNameUi` overrides `onActive`, and such an override may do its own work before or instead of the base call. For that reason the tap handlers and `onBackPressed` go through `runUnlessBusy`, which decides before any override runs. The two checks cover different moments, so I keep both.

I considered locking the screen automatically from the tap until the listener finishes its work. The code has no signal for that end: a non-null result only says that the screen stays open, and a caller may want further taps straight away, for instance after rejecting an input. An automatic lock would leave such screens dead. A flag that the caller sets and clears changes nothing for anyone who never touches it, since it starts as false.

Reusing `isActive` is the other option the code suggests, but it mixes two questions. `isActive` says whether the screen's content allows the action, while the new flag says whether work is running. If both lived in one field, the end of the work would have to guess the earlier value. Keeping them apart lets `refresh` compute `isActive && !isBusy`. With `isActive` true and `isBusy` true the result is false, so the button is disabled and gets the InActive background and font colour. Once `isBusy` returns to false the result is true, and the Active pair comes back. The present lines would show the Active pair throughout.

`refresh` currently spells out the whole styling twice, once per branch, and the branches differ only in the enabled value and in two theme attributes. As the condition now has two inputs, I move the styling into `styleActiveButton`, which takes the computed value, with `resolveResourceId` for the attribute lookup. The attributes and the `ContextCompat` calls stay the same, and a layout without an active button now skips all of it, including the attribute lookup, through an early return.

The close button stays live on purpose. If a request hangs and the caller does not clear the flag, the user still needs a way to leave, and `onClose` gives the caller the chance to abort. It also matters that `onClose` itself has no check, because anything else that calls it must still reach the listener. On a layout that omits the close button, the caller has to make sure that it clears the flag or calls `finish`. The cancel button keeps its look while its taps are dropped, since I do not want to overwrite an enabled state that a layout or subclass may have chosen.

A configuration change in the middle of a request needs care. `onCreate` seeds `isActive` from the inflated button's `isEnabled`. Suppose the layout starts with the button disabled, the screen has since set `isActive` to true, and the host is recreated while the request runs. Under the seeding line alone, `isActive` becomes false, and when the request fails and the flag is cleared, the button stays disabled although the input was complete. So I skip the seeding when `savedInstanceState` is non-null and `isBusy` is true. I rely here on the host passing on the saved state it receives when it is recreated, which is probably so but still has to be checked.

The condition uses both values because each one alone would be wrong. With only `isBusy`, a caller that sets the flag right after `show`, before the first `onCreate`, would lose the layout's initial value. With only the saved state, every recreation would start to keep `isActive`, which changes what screens that never use the flag get today.

The flag must not leak from one showing into the next. A caller may finish the screen while the flag is still true and later show the same object again. `show` therefore clears it inside its `!isShowing` branch, before the launch. Clearing it there rather than at teardown also means a recreation does not lose it, because a recreation does not go through `show`.

Requests often complete on a background thread, so I mark the property `@Volatile`, and its setter calls `refresh`, which already moves its view work to the UI thread with `runOnUiThread`. The setter does nothing when the value is unchanged, so clearing the flag repeatedly does not restyle the button. One rule belongs in the KDoc: the flag should be set from the listener call or later. An override that sets it first and then calls the base `onActive` would have its own posted block dropped.

Tests should pin down the two queued taps, with one listener call when the listener sets the flag and two when it does not. They should also check that cancel and back are ignored while the flag is true, that `onBackPressed` still returns true then, and that close still reaches the listener. For the styling, a test should set and clear the flag with `isActive` true and with it false, and expect the button to return to the matching state. The last case is a recreation while busy, where `isActive` must keep its value, next to one while idle, where it still comes from the layout.

@@ -4,7 +4,9 @@
  * and cancel buttons and styles them through refresh. Button taps and back presses go through
  * onClose, onActive and onCancel, which post to the main thread, call the listener, and finish the
  * activity when that call yields null. launchActivity and isShowing hold the host from onCreate to
- * onDestroy, and subclasses extend onCreate after calling super.
+ * onDestroy, and subclasses extend onCreate after calling super. While isBusy is true the active
+ * button is disabled, and active taps, cancel taps and back presses are dropped; the close button
+ * keeps working.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
@@ -51,10 +53,26 @@
     protected open var listener: OnBaseButtonListener? = null
 
     /**
-     * Enables and styles the active button in refresh; onCreate seeds it from the layout.
+     * Enables and styles the active button in refresh, unless isBusy overrides it. onCreate seeds
+     * it from the layout, except when the host is recreated while isBusy is true.
      */
     var isActive: Boolean = false
         protected set
+
+    /**
+     * Set to true while work started from this screen runs, and back to false when it ends.
+     * isActive is left alone, so the active button returns to that state afterwards. Set it from
+     * the listener call or later, since a posted tap is dropped once it is true. Any thread may
+     * set it, and show clears it.
+     */
+    @Volatile
+    var isBusy: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
 
     /**
      * Set in onCreate, not in show, and cleared in onDestroy; show and refresh both check it.
@@ -77,6 +95,8 @@
         Logger.d("[DeviceManagement] $tag - show()")
         if (!isShowing) {
             this.listener = listener
+            // Work from an earlier showing must not lock the new one.
+            isBusy = false
             val intent = Intent().apply {
                 putExtra("hive_ui_activity_child_style", "DeviceManagement")
             }
@@ -94,44 +114,9 @@
         if (isShowing) {
             launchActivity?.let { activity ->
                 activity.runOnUiThread {
-                    // Example: when isActive is true, the button is enabled with the ButtonActive
-                    // background and FontColorActive text; when false, it is disabled with the
-                    // InActive pair.
-                    if (isActive) {
-                        activeButton?.isEnabled = true
-                        val backgroundValue = TypedValue()
-                        activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, backgroundValue, true)
-                        activeButton?.background = ContextCompat.getDrawable(
-                            activity,
-                            backgroundValue.resourceId
-                        )
-
-                        val fontColorValue = TypedValue()
-                        activity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, fontColorValue, true)
-                        activeButton?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                fontColorValue.resourceId
-                            )
-                        )
-                    } else {
-                        activeButton?.isEnabled = false
-                        val backgroundValue = TypedValue()
-                        activity.theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, backgroundValue, true)
-                        activeButton?.background = ContextCompat.getDrawable(
-                            activity,
-                            backgroundValue.resourceId
-                        )
-
-                        val fontColorValue = TypedValue()
-                        activity.theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, fontColorValue, true)
-                        activeButton?.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                fontColorValue.resourceId
-                            )
-                        )
-                    }
+                    // Example: when isActive is true, the button is enabled, but while isBusy is
+                    // also true it is disabled and looks inactive.
+                    styleActiveButton(activity, isActive && !isBusy)
                 }
             }
         } else {
@@ -144,6 +129,45 @@
      */
     open fun finish() {
         launchActivity?.finish()
+    }
+
+    /**
+     * Enables the active button with the ButtonActive background and FontColorActive text, or
+     * disables it with the InActive pair.
+     */
+    private fun styleActiveButton(activity: Activity, enabled: Boolean) {
+        val button = activeButton ?: return
+        val backgroundAttr = if (enabled) {
+            R.attr.hiveDeviceManagementButtonActive
+        } else {
+            R.attr.hiveDeviceManagementButtonInActive
+        }
+        val fontColorAttr = if (enabled) {
+            R.attr.hiveDeviceManagementFontColorActive
+        } else {
+            R.attr.hiveDeviceManagementFontColorInActive
+        }
+        button.isEnabled = enabled
+        button.background = ContextCompat.getDrawable(activity, resolveResourceId(activity, backgroundAttr))
+        button.setTextColor(ContextCompat.getColor(activity, resolveResourceId(activity, fontColorAttr)))
+    }
+
+    private fun resolveResourceId(activity: Activity, attr: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Runs a user action, or drops it while isBusy is true. Called at the tap itself, so that it
+     * also covers subclasses that override onActive or onCancel.
+     */
+    private fun runUnlessBusy(action: () -> Unit) {
+        if (isBusy) {
+            Logger.d("[DeviceManagement] $tag - busy, action dropped")
+            return
+        }
+        action()
     }
 
     /**
@@ -152,7 +176,7 @@
     open fun onClose() {
         // Posted so the listener runs after the current touch or lifecycle callback returns.
         // finish runs when the listener call yields null, which includes having no listener set.
-        // onActive and onCancel follow the same pattern.
+        // onActive and onCancel follow the same pattern, but are dropped while isBusy is true.
         Handler(Looper.getMainLooper()).post {
             listener?.onClose() ?: run {
                 finish()
@@ -165,6 +189,8 @@
      */
     open fun onActive() {
         Handler(Looper.getMainLooper()).post {
+            // An earlier posted tap may have set isBusy after this one was queued.
+            if (isBusy) return@post
             listener?.onActive() ?: run {
                 finish()
             }
@@ -176,6 +202,7 @@
      */
     open fun onCancel() {
         Handler(Looper.getMainLooper()).post {
+            if (isBusy) return@post
             listener?.onCancel() ?: run {
                 finish()
             }
@@ -204,10 +231,14 @@
         //[활성화]
         activeButton = (activity.findViewById<View>(R.id.hive_device_management_active_button) as? TextView)
             ?.apply {
-                isActive = isEnabled
+                // A recreation while busy keeps the earlier value, because the button returns to
+                // it once the work ends.
+                if (savedInstanceState == null || !isBusy) {
+                    isActive = isEnabled
+                }
                 setTouchEffect {
                     Logger.d("[DeviceManagement] $tag - activeButton()")
-                    onActive()
+                    runUnlessBusy { onActive() }
                 }
             }
         //[작업 취소]
@@ -215,7 +246,7 @@
             ?.apply {
                 setTouchEffect(Color.argb(117, 255, 255, 255)) {
                     Logger.d("[DeviceManagement] $tag - cancelButton()")
-                    onCancel()
+                    runUnlessBusy { onCancel() }
                 }
             }
         // Dispatches to a subclass refresh, whose own view fields are still null at this point.
@@ -255,8 +286,9 @@
     @CallSuper
     override fun onBackPressed(): Boolean {
         Logger.d("[DeviceManagement] $tag - onBackPressed()")
-        // Back runs the cancel action, and returning true suppresses the default back handling.
-        onCancel()
+        // Back runs the cancel action unless isBusy is true. Returning true suppresses the default
+        // back handling in both cases, so back cannot close a busy screen.
+        runUnlessBusy { onCancel() }
         return true
     }
 
